SessionSwitchManager looks for the config provider only while it is being constructed. If the provider is installed afterwards, the instance keeps its default sample rates, cookie-report flag, trace list and null white list for good, and no listener is ever registered, so remote changes never arrive.

Add a public `onConfigProviderReady()` that startup code can call once the provider exists. It should load all four values, start listening, log the loaded values, re-match sessions that are already open, and return whether it did so. Repeated calls must not register anything twice. Construction with a provider present should behave as today.

The whole relationship between this class and remote config is settled in `init`. It asks `Velvara2.getConfigProvider()` for a provider before each read, and again before each `ConfigManager.addListener` call. Every one of those calls is wrapped in a null-safe `let` or an elvis fallback, so a missing provider causes no crash. It only causes the default to be used and the listener to be left out.

That is harmless if the provider is always installed before the manager is built, but nothing in these lines enforces that order. When the manager comes first, `sampleRateMap` is the shared `sampleRateCache`, `webViewCookieReport` is true, `traceWebViewLoadEventList` is empty and `allowWhiteList` is null. Because the registration is skipped for the same reason, there is also no later event that could correct those values. The instance is cut off from remote config for its whole life.

Take a concrete case. No provider exists at construction, and the one installed a moment later holds false for `yoda_webview_all_chain_log_cookie_switch`. Under the present lines `webViewCookieReport` becomes true in `init` and no `CookieSwitchListener` is registered, so this class never picks up the false. Under the new lines it is still true after construction, but a call to `onConfigProviderReady()` reads false into the field, registers the listener and returns true.

For a second case, suppose the late provider returns null for `yoda_webview_all_chain_log_load_trace_list`. Today the list is the empty default, because that provider is never asked. With the new method the provider is asked, the null result passes through the same elvis fallback, and the list is still empty. The difference is that a `TraceListListener` is now registered for the key, so a list published later has a way in.

The cure is to make the reads and the registration one step that can run either from `init` or later. I move them into a private `attachConfigProvider()`, which returns false when there is no provider and true when it has done the work. `init` first points `sampleRateMap` at the cache and then calls it. The other three fields need no such line, because their property initializers already hold the values that `init` produces today without a provider.

I could instead have the getters look for a provider lazily. That suits this class badly: two of the fields are `@JvmField`, so they have no getter to hook into, and a property read that registers listeners would surprise whoever reads it. Polling for the provider would need a timer and a rule for when to stop. An explicit call from the code that installs the provider is simpler, and that code knows exactly when the moment has come. Such a call still has to be placed in the startup code; until then, this method has no effect on anyone.

Inside `attachConfigProvider()` I fetch the provider once and keep it in a local value. The present code fetches it eight times, so in principle a key could be read without a provider and then get a listener, or be read from one provider and registered on another. With a single fetch, all four values and all four listeners belong to the same provider. The keys, types, defaults and the final argument 1 stay as they are, and so does the order of reads and registrations.

Repeated calls are the main hazard of a public method like this. Registering the same kind of listener twice would probably make every remote change be handled twice. A private `providerAttached` flag prevents that: once it is set, `attachConfigProvider()` returns false before touching anything. The method is also `@Synchronized`, so two threads that announce the provider at the same moment cannot both get past the check.

Where the flag is set matters when something throws. I set it after the reads and just before the first `addListener`. If a read fails, the flag is still false and a later call can try everything again. If a registration fails halfway, a later call does nothing, which leaves some keys without a listener but never registers one twice. I prefer that outcome, because a duplicate listener is much harder to notice than an exception that has already reached the caller.

The flag also has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `providerAttached = false` placed further down would run after `init` had set it to true. The next call to `onConfigProviderReady()` would then register everything again. I put the reason in the comment on the property, because moving it to a tidier spot looks harmless.

Loading the rates late is not enough for sessions that are already open, since they may have been matched while only the cache was available. The class comment says that `notifyAllMatchSession` re-matches each registered session's page URL and pushes the sample info when the rates differ, which is exactly what is needed here. `onConfigProviderReady()` therefore calls it after a successful attach. The matching probably reads the rules through `sampleRateMap`, and that should be checked when the startup call is added.

I do not make that call from `init`. Construction triggers no re-match today, and if the shared instance is created lazily, matching from inside the constructor could ask for an instance that is not finished. The call also sits outside the synchronized method, so the lock is not held while `onConfigProviderReady()` updates web views. With a provider present at construction, the sequence therefore remains reads, listeners, then the log line.

The log statement becomes a small `logSwitches` function with a stage argument, because both entry points want to report the same values. From `init` the stage is "init", so the existing message text comes out unchanged. The late path writes "provider ready" in that position, which tells a reader of the log which of the two moments filled the fields. A few comments need mending as well: those on `sampleRateMap` and `allowWhiteList`, which describe the provider as something decided at construction, and the one saying that it is fetched for each key.

Tests should cover both orders. With a provider present first, the four values are loaded, there is one registration per key, and `onConfigProviderReady()` returns false without adding more. With no provider, the defaults hold and the method returns false. After one is installed, the first call returns true, fills all four values and registers four listeners, and a second call returns false. One more case should make a read throw and then succeed on the next call. One thing to remember is that a late load overwrites whatever other code has assigned to these public fields in the meantime, which is right for settings that remote config owns.

@@ -3,7 +3,8 @@
  * load-trace event list and a log white list. A value falls back to its default when no config
  * provider exists or, for the first three keys, when the lookup returns null. After the reads it
  * registers one listener per key, each built with a reference to this instance, using the same
- * key, type and default as the read. notifyAllMatchSession walks every registered session,
+ * key, type and default as the read. Without a provider at construction, onConfigProviderReady does
+ * the reads and the registration later, once. notifyAllMatchSession walks every registered session,
  * re-matches its page URL against the sample-rate rules, and when the rates differ it stores the
  * new config and pushes the serialized sample info to the web view.
  */
@@ -34,84 +35,99 @@
     @JvmField
     var webViewCookieReport = true
     /**
-     * Non-null once init finishes, because both the provider branch and the no-provider branch
-     * fall back to the shared sampleRateCache.
+     * Non-null once init finishes, because init starts it at the shared sampleRateCache and a
+     * provider read that returns null falls back to the same map.
      */
     var sampleRateMap: Map<String, Map<String, SampleRateConfig>>? = null
     /**
-     * Stays null when no config provider exists; otherwise it holds whatever getObject returns,
+     * Stays null until a config provider has been read; then it holds whatever getObject returns,
      * with YodaSwitchHelper.defaultPageUrlList passed as the default.
      */
     var allowWhiteList: Map<String, List<Map<String, String>>>? = null
 
+    /**
+     * True once the values have been read from a config provider. Declared before init, because
+     * init sets it through attachConfigProvider and a later initializer would reset it.
+     */
+    private var providerAttached = false
+
     init {
-
-        Velvara2.getConfigProvider()?.let {
-            // The elvis operator covers a null result from getObject, so the map still ends up as
-            // the cache.
-            sampleRateMap = it.getObject(null, "yoda_hybird_batch_event_rate", SAMPLE_RATE_MAP_TYPE, sampleRateCache) ?: sampleRateCache
-        } ?: run {
-            sampleRateMap = sampleRateCache
-        }
-
-        // Defaults to true in both cases: when there is no provider, and as the config default.
+        // The other fields already start with their no-provider values.
+        sampleRateMap = sampleRateCache
+        attachConfigProvider()
+        logSwitches("init")
+    }
+
+    /**
+     * To be called when the config provider is installed after this instance was constructed.
+     * Returns true when this call loaded the values and registered the listeners, and false when
+     * there is still no provider or an earlier call, or init, has already done so.
+     */
+    fun onConfigProviderReady(): Boolean {
+        if (!attachConfigProvider()) return false
+        logSwitches("provider ready")
+        // Sessions that are already open were matched without the remote sample rates.
+        notifyAllMatchSession()
+        return true
+    }
+
+    /**
+     * Reads the four values and registers their listeners on one and the same provider. Returns
+     * false, with nothing changed, when there is no provider or one is already attached.
+     */
+    @Synchronized
+    private fun attachConfigProvider(): Boolean {
+        if (providerAttached) return false
+        val provider = Velvara2.getConfigProvider() ?: return false
+
+        // The elvis operators cover a null result from the provider.
+        sampleRateMap = provider.getObject(null, "yoda_hybird_batch_event_rate", SAMPLE_RATE_MAP_TYPE, sampleRateCache) ?: sampleRateCache
+
         webViewCookieReport =
-            Velvara2.getConfigProvider()?.getBoolean(null, "yoda_webview_all_chain_log_cookie_switch", true) ?: true
-
-        // return@let leaves only the lambda, and both elvis operators turn a missing provider or a
-        // null result into an empty list.
-        traceWebViewLoadEventList = Velvara2.getConfigProvider()?.let {
-            return@let it.getObject(
-                null,
-                "yoda_webview_all_chain_log_load_trace_list",
-                trace_list_type,
-                emptyList<String>()
-            ) ?: emptyList()
-        } ?: emptyList()
-
-        Velvara2.getConfigProvider()?.let {
-            allowWhiteList = it.getObject(null,
-                "yoda_ks_webview_log_allow_white_list",
-                YodaSwitchHelper.switchType,
-                YodaSwitchHelper.defaultPageUrlList)
-        }
-
-        // Listeners are created after all initial values are read, so the log below shows the
-        // values as they were read.
+            provider.getBoolean(null, "yoda_webview_all_chain_log_cookie_switch", true) ?: true
+
+        traceWebViewLoadEventList = provider.getObject(
+            null,
+            "yoda_webview_all_chain_log_load_trace_list",
+            trace_list_type,
+            emptyList<String>()
+        ) ?: emptyList()
+
+        allowWhiteList = provider.getObject(null,
+            "yoda_ks_webview_log_allow_white_list",
+            YodaSwitchHelper.switchType,
+            YodaSwitchHelper.defaultPageUrlList)
+
+        // Listeners are created after all initial values are read, so none of them is active
+        // before the values are in place.
         val sampleRateListener = SampleRateListener(this@SessionSwitchManager)
         val cookieSwitchListener = CookieSwitchListener(this@SessionSwitchManager)
         val traceListListener = TraceListListener(this@SessionSwitchManager)
         val whiteListListener = WhiteListListener(this@SessionSwitchManager)
 
-        // The provider is fetched again for each key; when it is null, no listener is registered
-        // for that key.
-        Velvara2.getConfigProvider()?.let {
-            ConfigManager.addListener(it, "yoda_hybird_batch_event_rate", SAMPLE_RATE_MAP_TYPE, sampleRateCache,
-                sampleRateListener, 1
-            )
-        }
-
-        Velvara2.getConfigProvider()?.let {
-            ConfigManager.addListener(it, "yoda_webview_all_chain_log_cookie_switch", Boolean::class.java, true,
-                cookieSwitchListener, 1
-            )
-        }
-
-        Velvara2.getConfigProvider()?.let {
-            ConfigManager.addListener(it, "yoda_webview_all_chain_log_load_trace_list", trace_list_type, emptyList<String>(),
-                traceListListener, 1
-            )
-        }
-
-        Velvara2.getConfigProvider()?.let {
-            ConfigManager.addListener(it, "yoda_ks_webview_log_allow_white_list", YodaSwitchHelper.switchType, YodaSwitchHelper.defaultPageUrlList,
-                whiteListListener, 1
-            )
-        }
-
+        // Set before the first registration, so that a call after a failure in addListener cannot
+        // register the same key twice.
+        providerAttached = true
+
+        ConfigManager.addListener(provider, "yoda_hybird_batch_event_rate", SAMPLE_RATE_MAP_TYPE, sampleRateCache,
+            sampleRateListener, 1
+        )
+        ConfigManager.addListener(provider, "yoda_webview_all_chain_log_cookie_switch", Boolean::class.java, true,
+            cookieSwitchListener, 1
+        )
+        ConfigManager.addListener(provider, "yoda_webview_all_chain_log_load_trace_list", trace_list_type, emptyList<String>(),
+            traceListListener, 1
+        )
+        ConfigManager.addListener(provider, "yoda_ks_webview_log_allow_white_list", YodaSwitchHelper.switchType, YodaSwitchHelper.defaultPageUrlList,
+            whiteListListener, 1
+        )
+        return true
+    }
+
+    private fun logSwitches(stage: String) {
         LogUtil.log(
             "SessionSwitchManager",
-            "--- init switchWebViewReport:" + sampleRateMap + ",  switchWebViewCookieReport"
+            "--- $stage switchWebViewReport:" + sampleRateMap + ",  switchWebViewCookieReport"
                     + webViewCookieReport + "traceWebViewLoadEventList:"
                     + traceWebViewLoadEventList
         )
